The store credit view accepts any amount the user types and passes it on for conversion, even when it is far more than the order can take. The screen that hosts the view has no way to tell it how much credit may be applied. We want the host to be able to give an optional upper limit and change it at any time. A larger entry should be applied as the limit, in whole cents, and the user should see the amount really applied. When the limit leaves nothing to apply, applying should do nothing and the input should not count as ready. Without a limit, everything behaves as today.

applyStoreCredit reads the typed text from binding.password, truncates it to two decimals and hands the result straight to convertAmount on the calculator. Nothing between the text and that call compares the amount with anything. The afterTextChanged watcher is just as permissive, because it sets rememberMe to true for every amount above zero. The view therefore has no notion of too much credit, and a host that knows the order total has no place to put it.

The calculator could perhaps refuse large amounts itself, since convertAmount may yield null. The present comment says that in this case the display and the input stay as they are, so the user would tap the button and see nothing happen. Whether any implementation does this still has to be checked. Either way, a silent refusal is a poor answer to somebody who simply wants to use as much credit as possible.

I prefer lowering the entry to the limit over rejecting it. The view already shows the converted value in amountEntered after a successful application, so the user sees the lowered amount without any new text or layout element. Rejecting would need an error message, and I see no field for one in the bindings this code uses. Lowering also needs only one extra step, placed between the truncation and the call to convertAmount.

The limit becomes a nullable property, maxAmount, next to callback. I considered an extra parameter on show, but an order total can change while the view is on screen, and calling show again merely to pass a new number would be awkward. A property also leaves the existing method signatures alone. FragmentCheckoutPaymentBinding holds this view as storeCreditCard, so the payment screen can set the limit through that field whenever it likes.

Take a limit of 30.00 and the text "45.50". Under the present lines, value is 45.50 and convertAmount receives 45.50. Under the new lines, entered is 45.50, min picks 30.00, and convertAmount receives 30.00, so amountEntered shows the formatted conversion of 30.00. With the text "12.349" and the same limit, both versions pass 12.34, because the entry is below the limit and is truncated exactly as before.

A limit needs the same precision as the entry. If the host passes 30.005 and I compared against it unrounded, an entry of 45.50 would reach the calculator with three decimals, which never happens today. The setter therefore truncates the limit with setScale(2, RoundingMode.DOWN), the same rounding the entry gets. Rounding down also means the applied amount can never exceed what the host allowed. One visible consequence is that reading maxAmount returns the truncated value, so its comment has to say so.

A limit of zero, or a negative one, is a real case, for example when other discounts already cover the order. Lowering the entry to such a limit would send zero or a negative amount to the calculator, which makes no sense as store credit. limitAllowsCredit checks the sign of the limit, and applyStoreCredit does nothing when it returns false, leaving the input as typed. Since the limit is truncated first, 0.004 counts as zero as well. The check also answers true when no limit is set, which keeps the default path open.

The readiness flag has to follow the same rule. With a limit of zero and the text "5", the watcher today sets rememberMe to true, although applying would now do nothing. The flag probably controls whether the apply button is enabled, though the layout still has to be checked for that. An entry above a positive limit should still count as ready, because it can be applied in its lowered form.

The flag must also be right when the limit changes while text is already in the field, and the watcher fires only on text changes. The rule therefore moves into isApplicable, which both the watcher and the setter of maxAmount call. It uses toDoubleOrNull, so an empty field and text that is not a number both give false, which matches the old empty branch and the old catch. A null Editable still leaves the flag untouched. The setter does not revisit credit that has already been applied, because the typed text is gone by then; a host that lowers the limit afterwards can call clearStoreCredit.

A test should use a fake calculator that records what convertAmount receives. It should pin 45.50 becoming 30.00 under a limit of 30.00, an entry equal to the limit passing unchanged, and no call at all under a limit of zero. It should also check that rememberMe turns false when the limit drops to zero with "5" in the field, and turns true again when the limit is set back to null. Finally, with no limit set, 45.50 must still arrive as 45.50.

@@ -4,6 +4,7 @@
  * the calculator used by applyStoreCredit and clearStoreCredit, binds it as selectedOption, shows
  * the view and wires the buttons and input watcher. Applying reads the amount from the binding's
  * password variable, shows the converted, formatted value in amountEntered and empties the input.
+ * A host may set maxAmount to limit the credit; a larger entry is lowered to it before conversion.
  */
 package com.lanvetro.app.checkout.payment.views.storecredit
 
@@ -31,16 +32,31 @@
      */
     var callback: PriceCalculator? = null
 
+    /**
+     * The most credit a single apply may use, in the same currency as the typed amount, or null
+     * for no limit. Stored truncated to two decimals, so 30.005 reads back as 30.00. With a limit
+     * of zero or less nothing can be applied. Changing it updates rememberMe for the text already
+     * typed, but leaves credit that was applied earlier as it is.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            field = value?.setScale(2, RoundingMode.DOWN)
+            binding.rememberMe = isApplicable(binding.storeCreditAmountInput.text?.toString().orEmpty())
+            binding.executePendingBindings()
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_store_credit, this, true)
     }
 
     fun applyStoreCredit() {
-        if (callback != null) {
+        if (callback != null && limitAllowsCredit()) {
             val text = binding.password!!
             // Truncated to two decimals, so "12.349" becomes 12.34; text that isn't a number makes
             // the BigDecimal constructor throw NumberFormatException.
-            val value = BigDecimal(text).setScale(2, RoundingMode.DOWN)
+            val entered = BigDecimal(text).setScale(2, RoundingMode.DOWN)
+            // With a maxAmount of 30.00, an entry of 45.50 is applied as 30.00.
+            val value = maxAmount?.let { entered.min(it) } ?: entered
             // If convertAmount yields null, the display and the input stay as they are.
             callback?.convertAmount(value, context)?.let { code ->
                 val formatString = PriceFormatter.formatPriceWithCurrency(context, code.toDouble(), callback!!.getCurrencyCode())
@@ -66,22 +82,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                var amount = 0.0
-                try {
-                    s?.let {
-                        amount = if (it.isEmpty()) {
-                            0.0
-                        } else {
-                            s.toString().toDouble()
-                        }
-                        // rememberMe is true only for a positive amount: "" gives false, "0.5"
-                        // gives true.
-                        binding.rememberMe = amount > 0
-                    }
-                } catch (e: Exception) {
-                    binding.rememberMe = false
-                }
-                binding.rememberMe?.let {  }
+                s?.let { binding.rememberMe = isApplicable(it.toString()) }
             }
         })
     }
@@ -92,6 +93,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * True only for a positive amount while the limit leaves room: "" and "abc" give false, "0.5"
+     * gives true. An amount above maxAmount still counts, since applying lowers it.
+     */
+    private fun isApplicable(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return amount > 0 && limitAllowsCredit()
+    }
+
+    private fun limitAllowsCredit(): Boolean {
+        val limit = maxAmount ?: return true
+        return limit.signum() > 0
+    }
+
     fun setClickListeners() {
         binding.applyButton.setOnClickListener { applyStoreCredit() }
         binding.removeButton.setOnClickListener { clearStoreCredit() }
